Overlapping engine operations leave progress dialogs stuck on screen. If a save, undo or background-colour change starts while another one's dialog is still showing, the second dialog replaces the first in the activity's reference. The first dialog can then never be dismissed. The first operation to finish also closes the dialog of the operation that is still running. Overlapping operations should share a single dialog. It should stay up until every one of them has completed and then go away. Stray completions, including load completion, must not hide a dialog that another operation still needs.

Three pairs of callbacks drive the progress dialog: save, undo and background colour. Each start callback builds a message from resources, calls activity.showProgress, and assigns the result to activity.progressDialog. Each complete callback calls activity.dismissProgressDialog. onLoadComplete also calls dismissProgressDialog, even though onLoadStarted shows nothing and only raises pendingProgress. So there is exactly one slot for the dialog, and every start writes into it without checking whether it is already occupied.

The engine can report a second start before the first operation completes. For example, the user triggers an undo while a save is still writing. Then activity.progressDialog is overwritten and the reference to the first dialog is lost. dismissProgressDialog probably acts on whatever activity.progressDialog holds now, so nothing will ever dismiss the first dialog. It stays on screen over the canvas.

The mirror-image problem is just as real. Whichever operation finishes first calls dismissProgressDialog and hides the dialog of the one still running. Take save-then-undo with the save finishing first. Under the present lines, save shows dialog A and undo shows dialog B, so activity.progressDialog is B. Save completes and B is dismissed while the undo is still working. Undo completes and dismisses nothing useful. A is never dismissed. The user ends up with the wrong dialog stuck and no feedback for the running operation.

I want the listener to own the bookkeeping, because it is the one place that sees every start and complete. I'll keep a count of operations that went through a start callback and have not completed yet. A start shows a dialog only when that count is zero, and it always increments the count. A complete decrements the count and dismisses only when it reaches zero. With the same save-then-undo sequence, save shows A and the count goes to 1. Undo sees a dialog already up, shows nothing, and the count goes to 2. Save completes and the count drops to 1, so A stays. Undo completes, the count drops to 0, and A is dismissed. One dialog, shown for exactly as long as work is running.

The code suggests another option: dismiss the old dialog before showing the new one in each start callback. That fixes the leak but not the second problem. The first completion would still hide the dialog of the operation that is still running. It would also flash a new dialog for every overlapping start. Stacking a list of dialogs is heavier still, and it means guessing at the type showProgress returns. Counting needs nothing beyond the calls already made here, so that is the approach I'll take. The trade-off is that a joined dialog keeps the first operation's message. I accept that rather than call setter methods on a type this listener never names.

I'll pull the shared logic into two private helpers. One takes the string resource id, shows the dialog if needed and increments. The other ends an operation. The ending helper takes a flag saying whether the operation was counted at all. That matters for two cases: a background-colour completion that arrives with no matching start, and load.

The background colour pair already has its own guard. dirtyFlag makes repeated start events show only one dialog until onSetBackgroundColourComplete resets it. I keep that guard and only count the start that gets past it. On completion I pass activity.dirtyFlag as the "counted" flag before clearing it. A completion that comes while dirtyFlag is false therefore does not decrement anything it never added. The existing comment about dirtyFlag stays true as written.

For load, the listener shows no dialog, so load is never counted. The activity probably shows one itself when pendingProgress is set. onLoadComplete still needs to dismiss that dialog, so it calls the ending helper with counted set to false. That dismisses when no save, undo or background change is outstanding, which covers the plain case exactly as today. When one of those operations is still running, their dialog now stays up instead of vanishing at load completion. AppConfig.loaded and pendingProgress are set exactly as before.

There are edge cases to keep as they are. A complete that arrives with the count at zero, such as an undo completion without a start, still dismisses, just as it does now. That is because the decrement is guarded to never go below zero and the dismissal happens whenever the count is zero. On save completion, the share and pending-email work and the toast run in the same order as today. Only the dismissal call changes. The listener is created once per activity, with the activity passed in, so a fresh activity starts with a fresh count of zero. Callbacks that touch dialogs are probably delivered on the UI thread, so a plain int field is enough. If the engine ever calls back from another thread, that would need checking, but the existing code already touches views directly.

The class header comment currently says that each start stores its dialog in activity.progressDialog and that the matching complete dismisses it. That stops being true, so I'll rewrite it to describe the shared dialog: the first start shows it, later starts join it, and the last completion dismisses it. The field and the helpers get short comments explaining why a second dialog must not be shown.

A test should pin down four sequences, counting showProgress and dismissProgressDialog calls on the activity. First, save-start, undo-start, save-complete, undo-complete shows exactly once and dismisses exactly once, after the undo. Second, a lone undo-start and undo-complete still shows once and dismisses once. Third, two background-colour starts followed by one completion show once and dismiss once, with dirtyFlag false afterwards. Fourth, save-start, load-complete, save-complete keeps the save dialog through load completion and dismisses it only at save completion.

@@ -1,7 +1,8 @@
 /*
  * Engine callback that turns save, load, undo and background-color events into progress dialogs, a
- * toast and toolbar state on MainActivity. Start callbacks that show a dialog store it in
- * activity.progressDialog, and the matching complete callback calls dismissProgressDialog. Save
+ * toast and toolbar state on MainActivity. Overlapping operations share one dialog, stored in
+ * activity.progressDialog: the first start callback shows it, later starts only join it, and it is
+ * dismissed once the last of those operations completes. Save
  * completion also runs work flagged on the activity: sharing the file while continuousDisabled is
  * set, and sending pendingEmail with the file attached.
  */
@@ -22,15 +23,44 @@
 
 	final MainActivity activity;
 	
+	// Started save, undo and background operations that have not completed yet.
+	private int openOperations = 0;
+	
 	ProgressDialogListener(MainActivity activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Shows the progress dialog for an operation, unless an earlier operation's dialog is still up.
+	 * Showing a second dialog would overwrite activity.progressDialog and leave the first one on
+	 * screen with nothing left to dismiss it.
+	 */
+	private void beginProgress(int messageId) {
+		if (openOperations == 0) {
+			String progressMessage = activity.getResources().getString(messageId);
+			activity.progressDialog = activity.showProgress(progressMessage);
+		}
+		openOperations++;
+	}
+	
+	/*
+	 * Ends an operation; counted says whether it went through beginProgress. The dialog is only
+	 * dismissed once no counted operation is outstanding, so one completion does not hide the
+	 * dialog of another operation that is still running.
+	 */
+	private void endProgress(boolean counted) {
+		if (counted && openOperations > 0) {
+			openOperations--;
+		}
+		if (openOperations == 0) {
+			activity.dismissProgressDialog();
+		}
 	}
 	
 	@Override
 	public void onSaveStarted() {
 		Log.v("dialog","onSaveStarted");
-		String progressMessage = activity.getResources().getString(R.string.progess_save_msg);
-		activity.progressDialog = activity.showProgress(progressMessage);
+		beginProgress(R.string.progess_save_msg);
 	}
 
 	@Override
@@ -46,7 +76,7 @@
 			activity.pendingEmail = null;
 		}
 		Log.v("dialog","onSaveComplete");
-		activity.dismissProgressDialog();
+		endProgress(true);
 		Toast.makeText(activity.getApplicationContext(), R.string.notify_save_complete,Toast.LENGTH_LONG).show();
 	}
 
@@ -60,7 +90,9 @@
 	@Override
 	public void onLoadComplete(boolean loadedFromFile) {
 		Log.v("dialog","onLoadComplete");		
-		activity.dismissProgressDialog(); 
+		// Load is not counted, so this only dismisses when no save, undo or background
+		// operation still needs the dialog.
+		endProgress(false);
 		AppConfig.loaded = true;
 		activity.pendingProgress = false;
 	}
@@ -68,14 +100,13 @@
 	@Override
 	public void onUndoStarted() {
 		Log.v("dialog","onUndoStarted");
-		String progressMessage = activity.getResources().getString(R.string.progess_undo_msg);
-		activity.progressDialog = activity.showProgress(progressMessage);
+		beginProgress(R.string.progess_undo_msg);
 	}
 
 	@Override
 	public void onUndoComplete() {
 		Log.v("dialog","onUndoComplete");
-		activity.dismissProgressDialog();
+		endProgress(true);
 	}
 	
 	@Override
@@ -84,17 +115,17 @@
 		// dirtyFlag stops repeated start events from stacking dialogs until
 		// onSetBackgroundColourComplete resets it.
 		if (activity.dirtyFlag==false) {
-			String progressMessage = activity.getResources().getString(R.string.progess_change_background_msg);		
-			activity.progressDialog = activity.showProgress(progressMessage);
+			beginProgress(R.string.progess_change_background_msg);
 			activity.dirtyFlag = true;
 		}
 	}
 
 	@Override
 	public void onSetBackgroundColourComplete(boolean b) {
-		Log.v("dialog","onSetBackgroundColourComplete");		
-		activity.dismissProgressDialog();
-		activity.dirtyFlag = false;		
+		Log.v("dialog","onSetBackgroundColourComplete");
+		// Only a start that got past dirtyFlag was counted, so only that one is ended here.
+		endProgress(activity.dirtyFlag);
+		activity.dirtyFlag = false;
 	}
 	
 	@Override
